The nearby-centres strip always shows at most four centres and always splits the screen width into quarters. Both the four-item cap in the count and the divide-by-four in the cell sizing are hard-coded in the adapter. A screen that wants three larger cells, or five smaller ones, cannot reuse this adapter.

The number of cells should be configurable when the adapter is created and changeable afterwards. Cell sizes and the item cap should follow that number. Existing users who give no number should see exactly what they see today.

The adapter has one fixed idea of its layout. getCount returns 4 whenever the list holds more than four beans, and otherwise returns the list size. getView then sizes every cell from the display width divided by 4. The logo is a square of widthPixels / 4 - 5 and the name is widthPixels / 4 wide with wrapped height. These two fours are the same number in meaning, one cell per visible item, but nothing ties them together. Anyone who wants a different row has to copy the class.

I want a single count that drives both places. I will keep it in a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. getCount compares the list size against maxCount instead of the literal. getView divides the width by maxCount. With that, the cap and the cell width can no longer drift apart.

There are two ways to set the count. The first is a second constructor taking (Context, int). The existing single-argument constructor delegates to it with the default, so the construction logic lives in one place. The second is a setMaxCount method for screens that change their mind later, plus getMaxCount so a caller can read the count back.

The program builds this adapter with just a context and later reads centerAdapter.getData().get(position) on a click. Neither of those changes. The one-argument constructor still yields a count of four, and getData still returns the same list. That caller keeps today's behaviour exactly.

An alternative the code suggests is to leave getCount alone and make only the sizing configurable, or the reverse. That would leave gaps or overflow. With a cap of four but a width split into three parts, the row would be wider than the screen. With a cap of four but five-part cells, a fifth of the width would stay empty. The count and the width share one meaning, so one field serves both.

For invalid counts I follow the file's own habit. setData silently ignores a null or empty list and keeps the current one rather than throwing. So setMaxCount ignores anything below one and keeps the current count. The new constructor falls back to the default for such a value. A count of zero would otherwise reach mdm.widthPixels / maxCount and throw an ArithmeticException inside getView. A negative count would make getCount return a negative number. Both are worth excluding at the door.

setMaxCount calls notifyDataSetChanged only when the count actually changes, so setting the same value again causes no needless rebind. When it does change, the refresh is enough to resize existing cells. getView already recomputes the layout params on every bind, including for recycled rows, so old rows pick up the new width without any extra work. That per-bind sizing is what makes a late change to the count safe.

One edge case in the sizing needs care. The logo side is cellWidth - 5. With a large count, the cell width can fall to 4 or 3 pixels, for example a count of 270 on a 1080-pixel screen. The logo side is then -1 or -2. Those happen to be the values of the MATCH_PARENT and WRAP_CONTENT constants, so the logo would silently stretch or wrap instead of shrinking. Smaller cells would give other negative sizes. I clamp the logo side with Math.max(cellWidth - 5, 0). The text width is an integer division of a non-negative width by a positive count, so it is never negative and needs no clamp.

Some example values. On a 1080-pixel-wide screen with a list of six beans, the current code gives a count of 4. Each logo is 265 by 265 and each name is 270 wide. With the default count, the new code gives exactly the same: 4, 265 and 270. With a count of three, getCount returns 3, each logo is 355 by 355 (1080 / 3 - 5), and each name is 360 wide. With a count of 270, the cell width is 4 and the logo side clamps to 0 rather than becoming -1.

Several comments become false and need rewriting. The header comment at the top says the adapter shows up to four cells and sizes them from the screen width. It now has to say the count is four by default, can be set at construction or through setMaxCount, and that sizing uses both the screen width and the count. The comment above getCount says "four items". The comment in getView quotes the 1080-pixel figures without saying they assume four cells. I will keep those figures, mark them as the default case, add the three-cell figures, and explain the clamp.

The getItem method still returns 0 and the holder field is still shared across binds. Neither relates to the cell count, so I leave them as they are. The click path in the program goes through getData, not getItem, so nothing here depends on getItem.

A test should pin down several things. With six beans, getCount is 4 by default and 3 after setMaxCount(3). With two beans and a count of three, getCount is 2, so a short list is never padded. setMaxCount(0) and setMaxCount(-1) leave getMaxCount unchanged. The two-argument constructor with 0 yields a count of four. Setting the current count again does not notify observers. A bound row on a known display width gets logo params of width / count - 5, clamped at zero, and text params of width / count.

One more point about setData and addData. They still change only the list and refresh. The cap is applied on every getCount call, so appending beyond the count keeps showing only the first maxCount beans. That matches today's behaviour with four.

@@ -1,7 +1,9 @@
 /*
- * Shows nearby centres as up to four equal-width cells, each with a logo and a Chinese name. The
- * list starts empty. setData swaps it for a non-empty list and addData appends to it, and both
- * refresh the view. getView sizes each cell from the screen width on every bind.
+ * Shows nearby centres as a row of equal-width cells, each with a logo and a Chinese name. The
+ * row holds four cells unless a different count is given to the constructor or to setMaxCount,
+ * and never shows more items than that count. The list starts empty. setData swaps it for a
+ * non-empty list and addData appends to it, and both refresh the view. getView sizes each cell
+ * from the screen width and the cell count on every bind.
  */
 package com.brameria.fitness.nearby.adapter;
 
@@ -33,24 +35,45 @@
 	private BitmapUtils bitmapUtils;
 	private List<CenterBean> data;
 	/**
+	 * Number of cells shown when no other count is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * How many items are shown at most, and into how many equal parts the screen width is split.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * A single holder field is reused: each getView call points it at the row being bound.
 	 */
 	ViewHolder holder;
 
 	public NearbyCenterAdapter(Context context)
 	{
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells, each a maxCount-th of the screen
+	 * width. A count below one falls back to DEFAULT_MAX_COUNT.
+	 */
+	public NearbyCenterAdapter(Context context, int maxCount)
+	{
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		data = new ArrayList<CenterBean>();
+		if (maxCount > 0)
+		{
+			this.maxCount = maxCount;
+		}
 	}
 
-	// Shows at most four items
+	// Shows at most maxCount items
 	@Override
 	public int getCount()
 	{
-		if (data != null && data.size() > 4)
+		if (data != null && data.size() > maxCount)
 		{
-			return 4;
+			return maxCount;
 		} else
 		{
 			return data == null ? 0 : data.size();
@@ -85,15 +108,20 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sizes are worked out on every bind, including for recycled rows. On a 1080-pixel-wide
-		// screen, the logo is 265 by 265 (1080/4 - 5) and the text is 270 wide.
+		// Sizes are worked out on every bind, including for recycled rows. Each cell takes a
+		// maxCount-th of the screen width. On a 1080-pixel-wide screen with the default four cells,
+		// the logo is 265 by 265 (1080/4 - 5) and the text is 270 wide; with three cells they are
+		// 355 and 360. The logo side never goes below zero, so a very large count cannot turn it
+		// into one of the negative LayoutParams constants.
 		DisplayMetrics mdm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(mdm);
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(mdm.widthPixels / 4 - 5, mdm.widthPixels / 4 - 5);
+		int cellWidth = mdm.widthPixels / maxCount;
+		int logoSize = Math.max(cellWidth - 5, 0);
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(logoSize, logoSize);
 		holder.nwiv.setLayoutParams(p1);
 
-		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(mdm.widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.tv.setLayoutParams(p2);
 
 		bitmapUtils.display(holder.nwiv, cur.comLogo, SoftApplication.softApplication.center_list_config);
@@ -130,6 +158,27 @@
 	}
 
 	/**
+	 * Returns how many cells are shown at most.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells are shown at most and how wide each one is, then refreshes. A count
+	 * below one is ignored and the current count kept, as setData keeps the current list.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount > 0 && maxCount != this.maxCount)
+		{
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends to whatever list is held, which after setData is the caller's own list, and
 	 * refreshes; a null argument is ignored.
 	 */
